The services pager does not handle a tab whose data is empty. If the user returns to the first tab from another one, the view model's selection still names the tab just left, so missing categories are never requested. While a tab is open and its data stays empty, the same request goes out each time the page recomposes, and a neighbouring page visible during a swipe can send it too. The selection should follow the user back to the first tab, and missing data should be requested once per visit or whenever it becomes missing again, not on every redraw.

I start with the collector in TabsContent that watches pagerState.currentPage. Its `when` begins at page 1, which writes Pair(ServicesTypes.OPEN, true), and the comment above it admits that page 0 writes nothing. The pair in viewModel.selectedTypeAndFlag is therefore correct after a move to a later tab and stale after a move back to the first one. That would be harmless if nobody depended on it, but the pager does.

The categories branch asks for data only when the pair is (LISTING, true) and servicesList is null or empty. Take a user who opens the services screen, whose categories do not arrive, and who then visits page 1 and swipes back. Under the present lines the pair is still (OPEN, true) when currentPage is 0, so the outer condition is false and ListingCategoriesAction is not sent. The user sees the first tab without categories, and swiping away and back does not help.

The second gap is where the requests are made. All three onTriggerEvent calls sit directly in the body of the page slot, so they run whenever that slot recomposes. The same slot reads viewModel.status.value a little further down to decide whether to draw the content. If status is Compose state, which is probable, a request that moves it to LOADING and then out of it recomposes the slot, and the check for missing data runs again.

For the open tab that is partly covered, because a maxCapacity that has been set stops further requests even when the posts list is empty. Categories have no such marker. If the answer is an empty list, serviceCategories.isNullOrEmpty() is still true on the next pass, so the present lines log "View Services Categories" and send the action again, and each answer can cause the next request. A failed load that leaves maxCapacity at null puts the open and closed tabs in the same position.

There is a third, smaller fault in the same block. The slot receives its own page number but switches on pagerState.currentPage. When a swipe has two pages composed, both slots take the branch of the current page, so both can send the same request. Comparing page with pagerState.currentPage first leaves exactly one slot responsible.

For the stale pair I give page 0 its own branch that writes Pair(ServicesTypes.LISTING, true). It writes only when the pair names some other type. The collector also emits on first composition, and a pair that already names LISTING may carry a false flag on purpose. I cannot tell from this code who would set that, so I leave such a pair alone. Returning from page 1 always finds OPEN there, so the case that matters is covered.

For the repeated requests I put each trigger into a LaunchedEffect keyed on whether the data is missing. With categories missing, the key is true on arrival and the request goes out. If the answer is empty, the key is still true on the next recomposition, so the effect does not restart. If the list fills, the key becomes false and the effect has nothing to do. If something later clears the list and the slot recomposes, the key turns true again and a new request follows, so reloading after a reset still works.

Leaving the tab needs no extra bookkeeping. Once the slot is not the current page, shownPage is null, no branch is taken, and the effect leaves the composition. Coming back composes it afresh, which gives one new attempt per visit. In the earlier example, the return to page 0 first composes with (OPEN, true) and asks for nothing. Then the collector writes (LISTING, true), the slot recomposes, and one ListingCategoriesAction is sent.

I considered moving the requests into the page collector, since it already reacts to the current page. That would give one request per visit as well, but it would lose the reload when data is cleared while the tab stays open. A remembered "already requested" flag would need to be reset by hand in that same case. Keying the effect on the missing data covers both without extra state.

I also considered skipping a request while status is LOADING. Status is one value that all pages read, so a load started for one tab would block the request of the next, and nothing would send it later. The price of leaving this out is that a user who leaves the first tab and returns before the categories arrive sends a second request. I accept that, because it is bounded by what the user does.

One timing difference follows from using an effect. The request now goes out after the slot has composed, so the page content can be composed once with empty data before status becomes LOADING. A page that slides in during a swipe is already drawn before it becomes the current page, so the tabs probably cope with empty data, but the first tab is worth checking on a cold start. The effects are also placed outside the status check, so the change to LOADING does not remove and restart them. The fragment only creates ServiceView and calls Content(), and no signature changes, so it is unaffected.

A test should use a view model that records its actions. With servicesList empty, going from page 0 to page 1 and back should leave the pair at (LISTING, true) and add exactly one ListingCategoriesAction for the return. An empty answer followed by a status change should add none, and filling the list and then clearing it on the open tab should add one. A last case should start on page 0 with (LISTING, false) and check that the pair is untouched and nothing is requested.

@@ -2,8 +2,10 @@
  * Builds a services screen from a tab row tied to a horizontal pager, where each tab item supplies
  * its own page content. Content builds the three tab items and one pager state and passes that
  * state to both Tabs and TabsContent, so tapping a tab scrolls the pager and swiping moves the tab
- * highlight. TabsContent watches the current page, writes a type-and-flag pair into the view
- * model, and asks the view model to load a tab's data only when that data is still empty.
+ * highlight. TabsContent watches the current page, writes the matching type-and-flag pair into the
+ * view model, and asks the view model to load a tab's data only when that data is still empty. It
+ * asks once per visit to a tab, and again if the data is emptied during the visit, so a load that
+ * brings nothing is not repeated on every recomposition.
  * viewModel and navController must be assigned before Content is composed.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.services
@@ -125,12 +127,19 @@
         selectedTabIndex: MutableState<Pair<ServicesTypes, Boolean>>
     ) {
         // Keyed on pagerState, so collection starts once and restarts only when a different pager
-        // state is passed in. Page 0 writes nothing, so after swiping from page 2 back to 0 the
-        // pair stays (CLOSED, true).
+        // state is passed in. Every page writes its own type, so after swiping from page 2 back to
+        // 0 the pair is (LISTING, true) and missing categories can be requested again.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }
                 .collect(collector = { page ->
                     when (page) {
+                        0 -> {
+                            // A pair that already names LISTING is left alone, flag included.
+                            if (viewModel.selectedTypeAndFlag.value.first != ServicesTypes.LISTING) {
+                                viewModel.selectedTypeAndFlag.value = Pair(ServicesTypes.LISTING, true)
+                            }
+                        }
+
                         1 -> {
                             viewModel.selectedTypeAndFlag.value = Pair(ServicesTypes.OPEN, true)
                         }
@@ -146,15 +155,25 @@
             count = tabs.size,
             state = pagerState,
         ) { page ->
-            when (pagerState.currentPage) {
+            // Two pages can be composed at once during a swipe. Only the slot of the current page
+            // may ask for data, so its neighbour does not send the same request a second time.
+            val shownPage = if (page == pagerState.currentPage) page else null
+
+            when (shownPage) {
                 0 -> {
                     // Categories are requested only when the pair is (LISTING, true) and
                     // servicesList is null or empty; the event is logged before the request.
                     if (selectedTabIndex.value.first == ServicesTypes.LISTING && selectedTabIndex.value.second) {
                         val serviceCategories = viewModel.servicesList.value
-                        if (serviceCategories.isNullOrEmpty()) {
-                            viewModel.logEvent("View Services Categories")
-                            viewModel.onTriggerEvent(ServicesAction.ListingCategoriesAction)
+                        val categoriesMissing = serviceCategories.isNullOrEmpty()
+
+                        // An empty answer leaves the key true, so recomposing does not ask again.
+                        // Leaving the tab drops the effect, and coming back starts it afresh.
+                        LaunchedEffect(categoriesMissing) {
+                            if (categoriesMissing) {
+                                viewModel.logEvent("View Services Categories")
+                                viewModel.onTriggerEvent(ServicesAction.ListingCategoriesAction)
+                            }
                         }
                     }
                 }
@@ -165,11 +184,14 @@
 
                         // Both conditions are needed: once maxCapacity is set, an empty posts list
                         // no longer triggers another request.
-                        if (
-                            openServicePosts.isNullOrEmpty() &&
+                        val openPostsMissing = openServicePosts.isNullOrEmpty() &&
                             viewModel.openServices.value.maxCapacity == null
-                        ) {
-                            viewModel.onTriggerEvent(ServicesAction.OpenServicesTabAction)
+
+                        // A failed load leaves the key true and is retried on the next visit.
+                        LaunchedEffect(openPostsMissing) {
+                            if (openPostsMissing) {
+                                viewModel.onTriggerEvent(ServicesAction.OpenServicesTabAction)
+                            }
                         }
                     }
                 }
@@ -181,17 +203,21 @@
 
                         // Same rule as the open tab, applied to the closed posts and
                         // closedServices.
-                        if (closedServicePosts.isNullOrEmpty() &&
+                        val closedPostsMissing = closedServicePosts.isNullOrEmpty() &&
                             viewModel.closedServices.value.maxCapacity == null
-                        ) {
-                            viewModel.onTriggerEvent(ServicesAction.ClosedServicesTabAction)
+
+                        LaunchedEffect(closedPostsMissing) {
+                            if (closedPostsMissing) {
+                                viewModel.onTriggerEvent(ServicesAction.ClosedServicesTabAction)
+                            }
                         }
                     }
                 }
             }
 
             // While status is LOADING, no page draws its content, so the pager shows blank pages
-            // until loading ends.
+            // until loading ends. The effects above stay outside this check, so a load that changes
+            // status does not restart them.
             if (viewModel.status.value != Status.LOADING) {
                 tabs[page].content()
             }
